A history reply is all-or-nothing today. One stray field tag before the first message, or one message whose time or image size cannot be converted, makes the whole reply come back empty. Every good message in it is lost, and the history view shows nothing. A broken XML stream mid-reply also throws away the messages already read completely.

Wanted: a bad message is dropped on its own and the rest are kept. Field tags outside a message are ignored. When parsing has to stop early, the messages finished before that point are still returned.

The provider runs one flat pull loop over the reply and keeps two pieces of state: `list`, created at `<history>`, and `msUser`, created at `<message>`. Every field tag in the START_TAG branch writes straight into `msUser`. The whole loop sits inside a single `try`, and the only `catch (Exception e)` logs the message and falls through to `return msgHistoryIQResultIQ`. Because `setList(list)` is the last statement inside the `try`, any exception skips it. The result then carries no list at all, and per the header comment its getter reports that as empty. One bad spot anywhere in the reply therefore empties the whole reply.

Three realistic triggers exist in the present lines. The first is a field tag such as `<id>` that appears before any `<message>`: `msUser` is still null and `msUser.setMessageId` throws. The existing comment on that branch even says so. The second is a conversion failure in `time`, `ix` or `iy`. `DateFormatUtils.stringToDateLocal` and `IMUtils.getImageXY` probably throw on text they cannot read, and nothing local catches that. The third is a `</message>` read before any `<history>` start, where `list.add` meets a null `list`. Past these, a truly malformed stream makes `parser.next()` or `nextText()` throw, and then the parser cannot be trusted any further. The provider is also registered for the delete-message IQ, so both kinds of reply share this fragility and will share the fix.

The behaviour I want has three levels. Problems inside a single message cost only that message. Tags outside any message cost nothing. A failure the parser cannot recover from costs only the messages not yet completed. The last level matters as much as the first two: a history page that was nine-tenths parsed should not be reported as empty.

One tempting route is to move the whole field chain into a helper and wrap each call in its own try. That rewrites and reindents fifty-odd lines of field handling for no gain in behaviour. It also blurs the type-precedence rules, which are subtle and should stay exactly as they are. Another route is to put a try around the whole switch inside the loop, which has the same reindent cost. Worse, it would catch XmlPullParserException from `nextText()` and keep stepping a parser whose position is unknown. I keep the flat loop and make the failure points local instead.

For field tags outside a message, I add a branch right after the `message` branch: `msUser == null || msgBroken`. It does nothing. The start tag is ignored, and the text and end tag that follow pass through the loop harmlessly. The END_TAG case reacts only to `message` and `history`, so an ignored `</id>` is just skipped. Because this branch comes before all the field branches, every field, including `retracted` and the type checks, is guarded by one condition rather than fourteen null checks. The old comment on the `id` branch, which says such a tag throws and empties the reply, becomes false and goes away.

For conversion failures, I keep `parser.nextText()` outside any local try in the `time`, `ix` and `iy` branches. An XML-level failure there still reaches the outer catch, which is right because the parser position would be unknown. Only the conversion is wrapped. If it throws, the exception message is logged at info level, as the outer catch already does, and a new `msgBroken` flag is set. When `nextText()` has succeeded, the parser is already on that field's end tag, so the loop can continue normally. Once the flag is set, the skip branch ignores the remaining fields of that message.

I drop a broken message rather than keep it with the field missing. A chat entry with no time would probably sort wrongly, and an image with zero or missing dimensions would probably lay out wrongly. A whole message that is either right or absent is easier to reason about. The flag is reset both at `<message>` and at `</message>`, so one bad message cannot bleed into the next.

At `</message>` a broken message is discarded. Otherwise the existing CHAT default applies as before, and the message is appended, with `list` created first if no `<history>` start came earlier. After a repeated `<history>` start, `list` is non-null again and the old replace-and-discard behaviour is unchanged, as its comment describes. Either way `msUser` returns to null. A late stray field tag after that point therefore falls into the skip branch instead of writing into a message that has already been added.

For unrecoverable failures, `setList` moves from inside the `try` to after the `catch`. It is guarded by `list != null`, so a reply that never produced a list behaves exactly as before: the list is never set and the getter reports it as empty. When the loop ends normally at `</history>`, the list is set as today. When an exception ends it early, the messages completed before the failure are set. The message being read when the failure hit is lost, because it is only added at `</message>`. The outer catch comment is updated to say that the loop stops there and the finished messages are kept. The header comment is rewritten for the new rules, since its last sentences describe the all-or-nothing behaviour.

Here are two worked inputs. Take a `<history>` with two messages, where the first has `<time>garbage</time>` and `stringToDateLocal` throws on it. Today the exception escapes the loop, `setList` never runs, and the result is empty. With the change, the first message is flagged, its remaining fields are ignored, and it is dropped at its `</message>`. The second is parsed as usual, so the result holds one message. Now take `<history><id>7</id><message>…</message></history>`. Today `msUser.setMessageId` throws on null and the result is empty. With the change the stray `<id>` is ignored and the result holds the one message.

Some things stay as they are. The type and subtype precedence chain, the `?w=720` suffix on links, the `retracted` handling, document order and the stop on `</history>` without advancing the parser are all untouched. An exception from `nextText()` or `next()` still ends parsing. Tags nested in odd ways, such as a `<message>` inside a `<message>`, remain unsupported. The inner `</message>` clears `msUser`, and the outer one would then throw, which now returns the completed messages instead of nothing.

Tests should pin down five cases. A bad time, ix or iy value drops only its own message, and a message after it keeps its fields and its CHAT default. A field tag outside any message changes nothing. A message without a preceding `<history>` start is still returned. A reply cut off mid-message returns the earlier messages and not the partial one. A reply with no messages at all still reports an empty list. It is also worth checking that a `retracted` message that follows a dropped one keeps its RETRACTED type, which shows the flag resets.

@@ -1,9 +1,11 @@
 /*
  * Parses a history reply into a MsgHistoryIQResultIQ holding one MSMsg per <message>, in document
  * order. A single flat pull loop handles every field tag of the current message directly. It fills
- * the message created at <message> and adds it at </message>, and it stops on </history>. Any
- * exception during parsing is logged and swallowed. The result then keeps a list that was never
- * set, which its getter reports as empty.
+ * the message created at <message> and adds it at </message>, and it stops on </history>. Field
+ * tags outside any message are ignored. A message whose time or image size cannot be converted is
+ * dropped on its own and the other messages are kept. Any other exception during parsing is logged
+ * and ends the loop; the messages completed before it are still returned. A reply that never
+ * produced a list keeps one that was never set, which its getter reports as empty.
  */
 package com.norrovel.dating.messages.iq.history;
 
@@ -35,6 +37,8 @@
         boolean isEndDocument = false;
         List<MSMsg> list = null;
         MSMsg msUser = null;
+        // Set when a field of the current message cannot be converted; that message is dropped.
+        boolean msgBroken = false;
         try {
             // Starts from the parser's current event; on </history> it stops without advancing,
             // which leaves the parser on that end tag.
@@ -48,9 +52,11 @@
                             list = new ArrayList<>();
                         } else if ("message".equals(tagName)) {
                             msUser = new MSMsg();
+                            msgBroken = false;
+                        } else if (msUser == null || msgBroken) {
+                            // A field outside any message, or inside one already known to be broken,
+                            // is skipped; its text and end tag pass through the loop unused.
                         } else if ("id".equals(tagName)) {
-                            // Field tags depend on an open message; one outside any message throws
-                            // here, and the catch turns the whole reply into an empty result.
                             msUser.setMessageId(parser.nextText());
                         } else if ("senderid".equals(tagName)) {
                             msUser.setSenderId(parser.nextText());
@@ -61,11 +67,30 @@
                         } else if ("receiverid".equals(tagName)) {
                             msUser.setReceiverId(parser.nextText());
                         } else if ("time".equals(tagName)) {
-                            msUser.setTime(DateFormatUtils.stringToDateLocal(parser.nextText()));
+                            // Only the conversion is guarded; a failure in nextText still ends parsing.
+                            String text = parser.nextText();
+                            try {
+                                msUser.setTime(DateFormatUtils.stringToDateLocal(text));
+                            } catch (Exception e) {
+                                Logger.i(e.getMessage());
+                                msgBroken = true;
+                            }
                         } else if ("ix".equals(tagName)) {
-                            msUser.setIx(IMUtils.getImageXY(parser.nextText()));
+                            String text = parser.nextText();
+                            try {
+                                msUser.setIx(IMUtils.getImageXY(text));
+                            } catch (Exception e) {
+                                Logger.i(e.getMessage());
+                                msgBroken = true;
+                            }
                         } else if ("iy".equals(tagName)) {
-                            msUser.setIy(IMUtils.getImageXY(parser.nextText()));
+                            String text = parser.nextText();
+                            try {
+                                msUser.setIy(IMUtils.getImageXY(text));
+                            } catch (Exception e) {
+                                Logger.i(e.getMessage());
+                                msgBroken = true;
+                            }
                         } else if ("link".equals(tagName)) {
                             // The link gets ?w=720 appended, so a/b.jpg becomes a/b.jpg?w=720.
                             msUser.setUrl(parser.nextText() + "?w=720");
@@ -110,12 +135,21 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("message".equals(tagName)) {
-                            // A message with no type, subtype or retracted tag defaults to CHAT.
-                            if(TextUtils.isEmpty(msUser.getType())){
-                                msUser.setType(MSMessageType.CHAT.value());
+                            if (msgBroken) {
+                                // A message with a field that could not be converted is dropped
+                                // alone; the messages around it are still kept.
+                            } else {
+                                // A message with no type, subtype or retracted tag defaults to CHAT.
+                                if(TextUtils.isEmpty(msUser.getType())){
+                                    msUser.setType(MSMessageType.CHAT.value());
+                                }
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                list.add(msUser);
                             }
-                            list.add(msUser);
                             msUser = null;
+                            msgBroken = false;
                         } else if ("history".equals(tagName)) {
                             isEndDocument = true;
                         }
@@ -125,12 +159,14 @@
                     eventType = parser.next();
                 }
             }
-            // Runs only when the loop ends normally; an exception skips it, so messages already
-            // parsed are not returned.
+        }catch (Exception e){
+            // Only the exception's message is logged, at info level. The loop stops here; the
+            // message being read is lost, but those completed before it are kept below.
+            Logger.i(e.getMessage());
+        }
+        // Set after the try, so messages completed before a failure are still returned.
+        if (list != null) {
             msgHistoryIQResultIQ.setList(list);
-        }catch (Exception e){
-            // Only the exception's message is logged, at info level.
-            Logger.i(e.getMessage());
         }
 
         return msgHistoryIQResultIQ;
